When several enemies are around, a sprite always picks the one with the smallest Manhattan distance. The attack check, though, is a wide and flat box. So a sprite can walk toward a near enemy it cannot hit while another enemy already stands inside its attack box. For example, one enemy may be a little above or below and another off to the side. Fighters and bosses waste turns closing in, and the AI_1 sprite may even back away.

Target selection should prefer an enemy that is already within attack reach. It should fall back to the nearest enemy only when none is in reach.

Today `getTarget` scans `Engine.sprite` for visible enemies with hp above zero. It keeps the one with the smallest Manhattan distance, and a strict comparison keeps the first one on ties. After that, `fight` decides the order only from `checkArea(s, s.attW, s.attH, target)`. That is a box of `attW * 2` to either side and `attH / 2` up or down. The two measures do not agree. Manhattan distance treats x and y alike, but the attack box is long in x and short in y. The nearest enemy by distance can therefore lie outside the box while a farther one lies inside it.

Take `s` at (0,0) with attW 40 and attH 30, so the box is |dx| <= 80 and |dy| <= 15. Enemy A stands at (0,40) and enemy B at (70,0). A's distance is 40 and B's is 70, so `getTarget` returns A. For A, |dy| is 40, which is more than 15, so `fight` sets `O_CLOSETO` on A with 30 and 0, and B is ignored even though B could be struck at once. In the AI_1 case it is worse: A is out of reach, so 30 percent of the time the sprite is sent `O_FARAWAY` from A. The rest of the time it closes on A. It never attacks B.

The fix belongs in target selection, not in `fight`. Every mode that uses a target reads the single target that `run` looks up once at the top. If the target already accounts for reach, the stop, attack and close-in branches of `fight` stay correct as written. The AI_1 test `!checkArea(...)` then means what its comment implies: nobody is in reach. I could instead make `fight` search for a second, in-reach enemy when the given target is out of reach. That would scatter the search over two places, and the AI_1 and AI_RANDOM branches would still see the wrong target.

The new rule ranks in two steps. First comes whether the enemy passes `checkArea` with the sprite's own `attW` and `attH`. Second comes Manhattan distance within the same group. A candidate replaces the current best when there is no best yet, or when it is in reach and the best is not. It also replaces the best when both are in the same group and it is strictly nearer. The strict comparison keeps today's tie rule: the sprite found first in the array wins. An in-reach enemy is never displaced by an out-of-reach one, however near that one is. I keep the visibility, hp and `Engine.isEnemy` filter with the same conditions in the same short-circuit order. I only write it as an early `continue` so the ranking reads cleanly.

The distance expression now appears twice in one comparison, so I move it into a small private static helper next to `checkAreaXY`. The helper adds the absolute x and y differences, which gives the same value the inline `Math.abs(t.x - s.x) + Math.abs(t.y - s.y)` gave. It is private, so nothing outside the class sees a new name. `checkArea` itself stays as it is, including its symmetric reading of "in front".

With the new lines, the example gives this result: A is out of reach and B is in reach. A is seen first and becomes best. B then replaces it because it is in reach and A is not. `fight` sees B inside the box and issues `O_ATTACK` on B with a time from `Tools.nextInt(6, 14)`. For the boss, it may instead issue `O_SKILL` when `Tools.percent(30)` holds. Now take a second case: B at (70,0) and C at (20,10), both in reach. C's distance is 30 and B's is 70, so C is chosen, just as before. When no enemy is in reach at all, every candidate is in the same group and the old nearest-enemy result returns unchanged. When there are no enemies, the result is still null and `fight` still stops.

AI_RANDOM compares the target against its alarm box of 100 by `s.alarmH`. When the attack box fits inside that alarm box, an enemy in reach also passes the alarm check. The behaviour then only improves: the wanderer engages the enemy it can hit. This probably holds for the usual attW and alarmH values. If some sprite has an attack box wider than its alarm box, an in-reach target could fail the alarm test where a nearer one would have passed. I note that as a data concern rather than code it has to handle. The AI_REBORN and AI_HEAL modes use `getMate` for their main choice. They touch the target only in their fallback to `fight`, where the new ranking helps in the same way.

The comments have to follow the new rule. The doc comment on `run` says what the target is. It should now say that an in-reach enemy beats a nearer one outside the box. The comment in `fight` should note that the close-in order now means no enemy at all is in reach. The AI_1 branch gets one line saying the same. The comment on `getTarget` currently says only "nearest". It should state the reach preference and the kept tie rule.

The cost is one extra `checkArea` call per enemy in each lookup. That is two subtractions and two comparisons, the same order of work as the distance already computed. There is no new state and no change to any order code, timing or argument that `Sprite.setOrder` receives beyond which sprite it is given.

A test should place enemies at (0,40) and (70,0) around a sprite at the origin with attW 40 and attH 30. It should assert that the default mode issues `O_ATTACK` on the one at (70,0). It should also cover two in-reach enemies at equal distance and check that the earlier array entry wins. A case with only out-of-reach enemies should still close on the nearest. With no live visible enemy, the sprite should still get `O_STOP`.

@@ -16,8 +16,9 @@
 
 	/**
 	 * The target is looked up once per call, before the mode is checked, and it is null when no
-	 * visible enemy with hp above zero is left. Every mode without its own case, including any
-	 * mode number not named here, falls to the default and fights.
+	 * visible enemy with hp above zero is left. An enemy inside the attack box is preferred to a
+	 * nearer one outside it, so the target is in reach whenever any enemy is. Every mode without
+	 * its own case, including any mode number not named here, falls to the default and fights.
 	 */
 	void run(Sprite s) {
 		Sprite target = getTarget(s);
@@ -40,6 +41,7 @@
 				break;
 			case Sprite.AI_1:
 				// 时近时远，伺机出手
+				// The target is out of reach here only when no enemy at all is inside the attack box.
 				if (target != null && !checkArea(s, s.attW, s.attH, target) && Tools.percent(30)) {
 					s.setOrder(O_FARAWAY, target, 8, 4);
 				} else {
@@ -69,8 +71,9 @@
 	/** 靠近目标，够得着就攻击；首领不时使用技能 */
 	private static void fight(Sprite s, Sprite target, boolean useSkill) {
 		// Three outcomes: no target means stop, a target inside the attack box means an attack
-		// order, and anything else means a close-in order. Only the boss may swap the attack for a
-		// skill, when Tools.percent(30) holds.
+		// order, and anything else means a close-in order. Since getTarget prefers enemies in
+		// reach, the close-in order is given only when no enemy is inside the attack box. Only the
+		// boss may swap the attack for a skill, when Tools.percent(30) holds.
 		if (target == null) {
 			s.setOrder(O_STOP, null, 0, 10);
 		} else if (checkArea(s, s.attW, s.attH, target)) {
@@ -84,16 +87,24 @@
 		}
 	}
 
-	/** 最近的敌对精灵 */
+	/** 最近的敌对精灵，够得着的优先 */
 	private static Sprite getTarget(Sprite s) {
-		// Nearness is Manhattan distance. Because the comparison is strict, a tie keeps the sprite
-		// found first in the array.
+		// Enemies inside the attack box come first, so a sprite never closes on a far enemy while
+		// another one already stands within reach. Within each group nearness is Manhattan
+		// distance, and because the comparison is strict a tie keeps the sprite found first in the
+		// array. With nobody in reach this is simply the nearest enemy.
 		Sprite best = null;
+		boolean bestInReach = false;
 		for (int i = 0; i < Engine.sprite.length; i++) {
 			Sprite t = Engine.sprite[i];
-			if (t.visible && t.hp > 0 && Engine.isEnemy(s, t)
-					&& (best == null || Math.abs(t.x - s.x) + Math.abs(t.y - s.y) < Math.abs(best.x - s.x) + Math.abs(best.y - s.y))) {
+			if (!t.visible || t.hp <= 0 || !Engine.isEnemy(s, t)) {
+				continue;
+			}
+			boolean inReach = checkArea(s, s.attW, s.attH, t);
+			if (best == null || (inReach && !bestInReach)
+					|| (inReach == bestInReach && distance(s, t) < distance(s, best))) {
 				best = t;
+				bestInReach = inReach;
 			}
 		}
 		return best;
@@ -125,4 +136,9 @@
 		// Both bounds are inclusive.
 		return Math.abs(s1.x - x) <= w && Math.abs(s1.y - y) <= h;
 	}
+
+	/** 两精灵的曼哈顿距离 */
+	private static int distance(Sprite a, Sprite b) {
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+	}
 }
